The download dialog's bar restarts from zero for every part. On a volume split into many parts, such as Volume22 with 28, the user cannot tell how far the whole download has gone, and it looks as if it starts over. The bar should show progress across the whole download, from start to finish. It should also behave sensibly when the server sends no usable content length for a part.

Inside the read loop of doInBackground, progress is set to downloadedSize * 100 / size. Here size is ucon.getContentLength() for the current part and downloadedSize is reset to 0 at the start of each part. The bar therefore climbs to 100 and falls back to near 0 once per part. Only the "Downloading... n/m" message hints at the real position. For Volume11, with 7 parts, reading 524288 bytes of a 2097152-byte third part gives 25 today. That is the same value the first part showed at a quarter of the way through.

The same expression is also fragile. getContentLength() returns -1 when the length is unknown, which turns the percentage negative. If it returns 0, the division throws ArithmeticException. A zero-length read is possible when available() reports 0 for the first buffer, so this can happen even with no data. That exception is not an IOException, so the catch block does not handle it.

I want the bar to cover the whole download. Each part is weighted equally: finished parts count for n * 100 and the current part adds its own percentage, and the sum is divided by file_count. The earlier example then becomes (200 + 25) / 7 = 32. The end of the last part of Volume11 gives (600 + 100) / 7 = 100. I considered weighting by bytes instead. The total byte count is not known before each part is requested, though, and only one POST per part is made. Asking for all lengths up front would mean extra requests to the server, which I do not want to change. Equal weights need nothing beyond file_count and n, which the loop already has. Inside the loop file_count is at least 1, so the division is safe.

When size is not positive, the part's own share stays at 0 until the part ends, and the next part then starts from its full baseline. I also cap the part percentage at 100, so a server that sends more bytes than it announced cannot push the bar past the next part's share. The message text, the bar's maximum of 100, the returned status strings and the handler Bundle all stay as they are. Callers see no difference except in what the dialog shows.

Two comments describe the old behaviour and must be corrected. The javadoc on onPreExecute ties the 0 to 100 scale to the per-part percentage. The comment above getContentLength says the bar restarts for each part. A test should pin down three things: the computed progress for a middle part of a multi-part volume, the value 100 at the end of the last part, and that a part with a -1 or 0 content length yields 0 rather than a negative value or an exception.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread before doInBackground; the horizontal bar is scaled 0 to 100 to match
-	 * the per-part percentage computed while reading.
+	 * Runs on the UI thread before doInBackground; the horizontal bar is scaled 0 to 100 over the
+	 * whole download, across all parts.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -336,8 +336,8 @@
 				}
 				d_status += "RESPONCE_OK" + "," + ",";
 
-				// Progress is measured against the length of the current part only, so the bar
-				// restarts for each part.
+				// The length of the current part sets how far it fills its own share of the bar;
+				// finished parts keep their full share, so the bar does not restart per part.
 				long size = ucon.getContentLength();
 				InputStream is = ucon.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
@@ -361,9 +361,15 @@
 
 					// 進行状況の反映
 					downloadedSize += len;
-					// Percentage of the current part; for example 524288 bytes read of 2097152
-					// gives 25.
-					progress = (int)(downloadedSize * 100 / size);
+					// Each finished part fills an equal share of the bar and the current part fills
+					// its share by bytes read against its length; for example with 7 parts, 524288
+					// bytes read of 2097152 in the third part gives (200 + 25) / 7 = 32. When the
+					// server sends no usable length the current part counts as 0 until it ends.
+					int partPercent = 0;
+					if (size > 0) {
+						partPercent = (int)Math.min(100, downloadedSize * 100 / size);
+					}
+					progress = (n * 100 + partPercent) / file_count;
 					m_Handler.post(new Runnable() {
 						public void run() {
 							progressDialog.setProgress(progress);
